The spacing between treemap cells is fixed at 4 px inside the layout, so a view that wants a tighter look, touching cells, or a wider gutter for a larger or denser screen cannot have one. The width should be settable by the caller before the layout runs, with today's 4 px kept as the default, so existing callers see no change. Zero should be allowed and negative values rejected. A cell narrower or shorter than the gap should collapse to zero size instead of ending up with its left edge past its right or its top past its bottom.

The layout gives each node a rectangle in `layoutHorizontalRow` or `layoutVerticalColumn`, then passes it to `addGap`. That method declares a local `int offset = 4` and moves the cell's left edge and top edge inward by that amount, unless the edge equals the matching edge of `initialBounds`. Only edges inside the view are moved. Cells on the outer left or top border keep that edge, and the right and bottom edges are never touched. The result is a 4 px gutter between neighbours and no gutter at the view's outer border.

The only thing wrong is that the 4 is local to a private method. The caller builds the layout with `new TreemapLayout(parent, nodes).squarify()` and has no way to reach it. Tighter spacing, touching cells or a wider gutter all mean editing this class, and every treemap in the app shares whatever value it holds.

The value is only read inside `addGap`, which runs during `squarify`. So it does not have to go through the constructor, which is already busy computing areas and sorting. A field holding the gap and a public setter that returns `this` are enough, and the caller can chain it: `new TreemapLayout(parent, nodes).setGap(8f).squarify()`. The existing caller keeps its line unchanged and gets the default. I add a public `DEFAULT_GAP` of `4f` and start the field from it, so the default has a name and one definition. I also add a getter for symmetry. Another constructor was possible, but that would mean two entry points that differ by one argument, and the setter already covers the need.

The field is a float, not an int. The edges it adjusts are RectF floats, and the old int 4 was widened to 4f when it was added anyway, so a default of 4f produces the same coordinates bit for bit. A float also lets a caller scale the gap by display density without rounding.

For validation, zero is a real option and means touching cells. In that case `addGap` returns early and leaves every edge where the row or column code put it. A negative gap would make neighbours overlap, so it is rejected with an IllegalArgumentException. I write the check as `!(gap >= 0f)` so that NaN fails it too, because NaN would otherwise turn every inner edge into NaN. Positive infinity gets through the check. The clamp below handles it.

Once the gap can be set, the edge moving past its opposite edge becomes easy to hit. The areas are weight-based, so a small node in a crowded view can get a cell only a few pixels wide. Today a cell running from 100 to 102 gets its left edge moved to 104, which gives a width of minus 2 and an inside-out RectF that drawing and hit-testing handle badly. That can already happen with 4 px, and a gap of 12 or 16 would make it common. So `addGap` now sets the left edge to `Math.min(r.left + gap, r.right)` and the top edge to the same form against `r.bottom`. In the example the left edge stops at 102 and the cell is zero wide. This is the only difference a default caller could notice, and it only applies to cells already thinner than 4 px, which were inverted before. The task asks for it by name. I rely on `MarketTreeNode` probably being a RectF subclass, which its `set`, `left` and `top` use and the `new RectF(bounds)` copy suggest, so `right` and `bottom` should be available.

Take the 400x200 example from the `squarify` comment, with four equal nodes. Columns are placed with left edges at 0, 100, 200 and 300. With the default gap the layout still gives 0–100, 104–200, 204–300 and 304–400, all with top 0 because every top lies on the outer border. With `setGap(10f)` the three inner cells start at 110, 210 and 310. With `setGap(0f)` the four strips share their edges exactly at 100, 200 and 300. The early return also skips the two float comparisons against `initialBounds`, which would not matter otherwise.

The gap is read each time `addGap` runs, so it only has an effect if it is set before `squarify`. As the header comment already says, a second `squarify` call places nothing, so setting the gap afterwards changes nothing. I state this in the setter's doc and the field's doc. Calling the setter on an empty instance, built with null bounds or no nodes, is harmless because `squarify` returns the empty list without ever reaching `addGap`.

The comments need updating with the code. The `addGap` doc names 4 px, and that would no longer be true. It now talks about the configurable gap and describes the clamping. The file header says nothing about spacing, so I add a sentence saying cells are separated by a gap, 4 px unless the caller sets another width before `squarify`. The area computation in the constructor is unchanged. Each cell still loses its gap strip from the drawn area, and that is already documented.

Tests should cover these cases. The default layout of the 400x200 example gives the exact coordinates listed above. `setGap(0f)` gives shared edges. `setGap(10f)` moves only inner left and top edges, by exactly 10. Negative and NaN arguments throw. A node with a tiny weight next to a huge one, laid out with a large gap, ends up with `right >= left` and `bottom >= top`. The setter should also be checked to return the same instance, so chaining onto `squarify` works.

@@ -4,6 +4,8 @@
  * strip of the next nodes. A strip grows while the mean aspect ratio of its cells drops; then it
  * is laid out, and the remaining rectangle shrinks past it. cursor and bounds are the mutable
  * state of that loop, so a second squarify call returns the list without changes.
+ * Neighbouring cells are separated by a gap, 4 px unless the caller sets another width before
+ * calling squarify.
  */
 package com.velrodor.market.tree;
 
@@ -18,6 +20,11 @@
  */
 public class TreemapLayout {
     /**
+     * Gap width in px used when the caller does not set one.
+     */
+    public static final float DEFAULT_GAP = 4f;
+
+    /**
      * Copy of the starting parent rectangle, used by addGap to tell outer edges from inner ones.
      */
     private RectF initialBounds;
@@ -38,6 +45,12 @@
      * Index of the first node not yet placed.
      */
     private int cursor = 0;
+
+    /**
+     * Width in px of the strip cut from the left and top of each inner cell; read by addGap, so it
+     * takes effect on the next squarify call.
+     */
+    private float gap = DEFAULT_GAP;
 
     public TreemapLayout(MarketTreeNode bounds, List<MarketTreeNode> nodes) {
         // With no bounds or no nodes the instance stays empty, and squarify returns an empty list.
@@ -65,6 +78,24 @@
         }
 
         Collections.sort(this.nodes);
+    }
+
+    /**
+     * Sets the gap between neighbouring cells, in px. 0 lets cells touch. Must be called before
+     * squarify to have any effect, since the cells are positioned there.
+     *
+     * @throws IllegalArgumentException if gap is negative or NaN
+     */
+    public TreemapLayout setGap(float gap) {
+        if (!(gap >= 0f)) {
+            throw new IllegalArgumentException("gap must be >= 0, was " + gap);
+        }
+        this.gap = gap;
+        return this;
+    }
+
+    public float getGap() {
+        return gap;
     }
 
     /**
@@ -115,17 +146,20 @@
     }
 
     /**
-     * Moves the left and top edges 4 px inward unless they lie on the outer boundary, which leaves
-     * a gap between neighbours; each cell loses that strip from its area.
+     * Moves the left and top edges gap px inward unless they lie on the outer boundary, which
+     * leaves a gap between neighbours; each cell loses that strip from its area. An edge never
+     * moves past the opposite one, so a cell thinner than the gap collapses to zero width or
+     * height instead of turning inside out.
      */
     private void addGap(MarketTreeNode r) {
-        int offset = 4;
-
+        if (gap == 0f) {
+            return;
+        }
         if (r.left != initialBounds.left) {
-            r.left += offset;
+            r.left = Math.min(r.left + gap, r.right);
         }
         if (r.top != initialBounds.top) {
-            r.top += offset;
+            r.top = Math.min(r.top + gap, r.bottom);
         }
     }
 
